The upload file chooser accepts a starting location that may be a file or a directory, but when it is given a file, only that file's directory has any effect. The dialog opens in the right folder with nothing selected, so the user has to find or retype a name the program already supplied. A chooser created with an existing file should open in that file's directory with the file selected, whichever constructor is used and whether the location is a path string or a file object. Directories, missing paths and null should behave as they do today.

Seven constructors take a starting location, three as a String and four as a File. Each hands it to the superclass constructor and does nothing more. The comment on the simplest one says that the path may name a file or a directory, and that resolving a file path to its directory is left to the superclass. A file is therefore a legitimate argument, yet all that comes of it is a directory.

That is the defect. A caller that passes a file has said two things, where to look and which entry is meant, and only the first survives. The second is not passed on in any other form, because no constructor here sets a selection. The superclass is probably built on Swing's JFileChooser, whose directory setting walks up from a file to its parent and leaves the selected file null, which matches what the comment describes.

Take an existing file /data/upload/station.prj passed as the only argument. Under the present lines the superclass receives that string, the dialog opens in /data/upload, and getSelectedFile most likely returns null. With the new lines the superclass call is the same, so the directory is resolved as before, and afterwards the string is turned into a File and selected. The dialog opens in /data/upload and getSelectedFile returns /data/upload/station.prj.

Now take the directory /data/upload. Today the chooser opens there with no selection, and that is right. Under the new lines the isFile test is false for it, the helper returns early, and setSelectedFile is never called. Selecting a directory would be wrong, since the caller wants to look inside it.

A path that does not exist needs a decision. It could be a new target file, or it could be a remembered directory that has since been deleted, and the name alone does not tell me which. If I selected every path that is not a directory, a stale folder such as /data/old would turn up in the file name field as though it were a file to write. I therefore require isFile, which is false for anything missing, and leave such paths exactly as they are handled today.

Some files can be opened like folders if a view or a file view says so. For those the superclass probably makes the file itself the current directory. Selecting it would then push the chooser back up to the parent, because setSelectedFile moves the directory when the selection lies outside it. I ask isTraversable as well and skip such files, so a location that already opens as a folder continues to do so.

Relative paths have a trap of their own. JFileChooser's setSelectedFile adjusts the current directory only for an absolute file, and a bare name such as station.prj has no parent in its own path. I make the file absolute before selecting it when it is not so already. With the working directory at /data/upload, station.prj is selected as /data/upload/station.prj, and the directory follows from that. A file that is already absolute goes through as the same object, which matters if a view supplies its own kind of File.

For the String forms I build the File through getFileSystemView().createFileObject and not through new File. Two of the seven constructors accept a FileSystemView, and a custom view may map names in its own way. Using the chooser's view after the superclass constructor has run should give the same object the superclass derives from that string. A plain File could point somewhere else under such a view, and the selection would then disagree with the directory.

Null has to keep working, because in Swing a null location means the user's default directory. Both helper forms return without touching the selection in that case. The String form has to check before it calls the view, since createFileObject would fail on null, and the File form checks because callers can reach it directly with a null File.

I consider putting this into the superclass instead, as all its constructors presumably share the gap. That would change every chooser built on it, including ones where a preselected file may be unwelcome, and the need here is tied to the upload dialog. I also consider telling callers to call setSelectedFile themselves. That leaves the documented argument half honoured and repeats the same existence and relative path rules at each call site.

One private helper with a String and a File form keeps the rules in one place. It runs after super returns, which is necessary because the file system view and the UI that the selection calls rely on are set up there. The order of the boolean and label arguments is easy to get wrong in these signatures, so I leave every superclass call as it stands and only add a call after it. The constructors that take no starting location have nothing to select and need no such call.

Two pieces of text need care. The comment on the label-only constructor claims that every constructor is a plain pass-through, which stops being true, so I limit the claim to that constructor. The class comment gains a paragraph on what a file argument means, including that a missing path never produces a selection. Callers see that rule once instead of finding it repeated over seven constructors.

The visible change for callers is that getSelectedFile can be non-null straight after construction. Code that passes a file and treats a null selection as a sign that the user has chosen nothing would have to be checked, though the return value of the dialog is the proper test for that. The upload UI is probably installed after construction, so I also want to confirm that it fills its name field from the existing selection when it is installed, as Swing's Metal chooser does.

A test should create a temporary directory with one file in it and run all seven constructors. With the file they should report it as the selected file and its parent as the current directory. With the directory, with a missing name inside it and with null, the selection should stay null. One case with a relative name should pin down that the selection comes back absolute, and one with a view that reports the file as traversable should show that nothing is selected.

@@ -10,6 +10,10 @@
 /**
  * File chooser used for upload operations. It is meant to be combined with
  * <code>UploadFileChooserUI</code>.
+ * <p>
+ * Every constructor that takes a current directory also accepts a file in its place. If that file
+ * exists, the chooser opens in the directory of the file and the file itself is selected. A
+ * directory, a path that does not exist and <code>null</code> never lead to a selection.
  *
  * @see     UploadFileChooserUI
  */
@@ -31,8 +35,8 @@
      */
     public UploadFileChooser(String fileNameLabelText, String filesOfTypeLabelText)
     {
-        // Both label strings go unchanged to PilzFileChooser; this class adds no state of its own,
-        // so every constructor is a plain pass-through.
+        // Both label strings go unchanged to the superclass. No starting location is given, so
+        // there is no file to select and this constructor is a plain pass-through.
         super(fileNameLabelText, filesOfTypeLabelText);
     }
 
@@ -40,13 +44,16 @@
      * Constructs a <code>UploadFileChooser</code> using the given path.
      *
      * @param currentDirectoryPath  a <code>String</code> giving the path
-     *                              to a file or directory
+     *                              to a file or directory; an existing file
+     *                              is selected in the chooser
      */
     public UploadFileChooser(String currentDirectoryPath)
     {
         // The path may name a file or a directory; how a file path is resolved to its directory is
-        // left to PilzFileChooser.
+        // left to the superclass. That step loses the name of the file, so the file is selected
+        // afterwards.
         super(currentDirectoryPath);
+        selectInitialFile(currentDirectoryPath);
     }
 
     /**
@@ -63,6 +70,9 @@
         // The two flags are passed on in this order. Swapping the button flags at a call site
         // compiles without error but changes the layout.
         super(currentDirectoryPath, isEnabledAllbuttonRequired, buttonAligmnetStretched);
+
+        // The button settings have no influence on the selection.
+        selectInitialFile(currentDirectoryPath);
     }    
 
     /**
@@ -79,6 +89,9 @@
         // Same as the path form, but with a File and custom labels. The button settings take the
         // superclass defaults.
         super(currentDirectory, fileNameLabelText, filesOfTypeLabelText);
+
+        // Despite its name, currentDirectory may be a file, which is then selected.
+        selectInitialFile(currentDirectory);
     }
 
     /**
@@ -98,6 +111,9 @@
         // The two booleans come before the label strings here, unlike the (File, String, String)
         // form. Callers must keep that order.
         super(currentDirectory, isEnabledAllbuttonRequired, buttonAligmnetStretched, fileNameLabelText, filesOfTypeLabelText);
+
+        // Despite its name, currentDirectory may be a file, which is then selected.
+        selectInitialFile(currentDirectory);
     }    
 
     /**
@@ -113,6 +129,9 @@
     {
         // The labels keep the superclass defaults because none are given.
         super(currentDirectory, isEnabledAllbuttonRequired, buttonAligmnetStretched);
+
+        // Despite its name, currentDirectory may be a file, which is then selected.
+        selectInitialFile(currentDirectory);
     }
 
     /**
@@ -166,6 +185,9 @@
     {
         // This is the fullest form; the other constructors pass a subset of these arguments.
         super(currentDirectory, fsv, isEnabledAllbuttonRequired, buttonAligmnetStretched, fileNameLabelText, filesOfTypeLabelText);
+
+        // Despite its name, currentDirectory may be a file, which is then selected.
+        selectInitialFile(currentDirectory);
     }    
 
     /**
@@ -186,6 +208,46 @@
         // This takes a String path instead of a File. Otherwise it is identical to the File-based
         // full constructor.
         super(currentDirectoryPath, fsv, isEnabledAllbuttonRequired, buttonAligmnetStretched, fileNameLabelText, filesOfTypeLabelText);
+
+        // The path is resolved with the FileSystemView that the superclass has just set.
+        selectInitialFile(currentDirectoryPath);
+    }
+
+    /**
+     * Selects the file named by the path given to a constructor. Nothing happens if the path
+     * is <code>null</code> or does not name an existing file.
+     *
+     * @param path  a <code>String</code> giving the path to a file or directory,
+     *              or <code>null</code> for the user's default directory
+     */
+    private void selectInitialFile(String path)
+    {
+        if (path != null)
+        {
+            // The view creates the File, so that a custom FileSystemView is respected here too.
+            selectInitialFile(getFileSystemView().createFileObject(path));
+        }
+    }
+
+    /**
+     * Selects the file given to a constructor as its starting location. Nothing happens if it
+     * is <code>null</code>, a directory or does not exist.
+     *
+     * @param file  a <code>File</code> object specifying the path to a file or directory,
+     *              or <code>null</code> for the user's default directory
+     */
+    private void selectInitialFile(File file)
+    {
+        // A missing path may be a directory that was deleted, so it must not show up as a file
+        // name. A file that the chooser can open like a directory is a location, not a selection.
+        if (file == null || !file.isFile() || isTraversable(file))
+        {
+            return;
+        }
+
+        // Only an absolute file lets the chooser find the directory that belongs to the selection.
+        File selection = file.isAbsolute() ? file : file.getAbsoluteFile();
+        setSelectedFile(selection);
     }    
 
     /**
